The share picture's scale is fixed once the view is built. Suppose a caller wants the same picture at a small size for an on-screen preview and at full size for the exported image. Today it has to build a second view and fill in the image, the text and the background type all over again. The view should be able to change its scale after construction. The image, strip, text size and reported total size should all follow the new scale, and the content already set should be kept. A scale that is not a positive number should be refused clearly rather than producing a broken layout.

Right now all sizing happens exactly once, inside `init`. The constructor stores `imageWidth`, `imageHeight` and `scale` and then calls `init`. `init` inflates the layout, looks up the three child views and multiplies everything by `scale`: the image size, a strip height of `ScreenUtils.dip2px(130)` and a text size of `ScreenUtils.dip2px(14)`. It then installs fresh layout params and stores `allWidth` and `allHeight`. The `scale` field is not final and starts at 1.0f, but nothing ever writes it after the constructor. The view cannot be resized, and a caller that needs two sizes has to throw the view away along with the content set through `setImage`, `setText` and `updateType`.

I will split `init` into two parts. The first inflates the layout and finds `mImageView`, `mTextView` and `mBottomView`; it runs once. The second is a private `applyScale` that does everything that depends on `scale`. `init` calls `applyScale` at the end, and a new public `setScale(float)` stores the new value and calls it again. A `getScale` accessor comes with it so a caller can read the value back. The content is untouched: the bitmap, the text, its colour and the strip background stay on the same child views, and only their sizes move.

The alternative the code suggests is to make callers construct a new view per size, which is what happens today. That forces every caller to remember which setters it used and in what order. The other alternative is to inflate again inside `setScale`. That would create duplicate children under the root, because `View.inflate` attaches to `this`, and it would drop the content as well. Keeping inflation and sizing apart avoids both problems.

The root layout params need the most care. In the constructor the view has no params yet, so `init` installing a new `ViewGroup.LayoutParams(width, height)` is harmless. `setScale`, however, can be called after the view has been added to some parent. Replacing that parent's params with a plain `ViewGroup.LayoutParams` could make the parent fail when it casts them to its own params type during layout. So `applyScale` checks `getLayoutParams()` first. When there are none, which is always the case during construction, it creates the same params as today. When there are some, it writes the new width and height into them and hands them back through `setLayoutParams`, so their type and any margins the parent set are preserved. Construction therefore behaves exactly as before.

The children are different. The old code always gave `mImageView` and `mBottomView` brand new `LinearLayout.LayoutParams` and threw away whatever came from the XML. If I switched to updating their params in place, the first pass could now keep margins or weights from the layout file, and that would change the construction result. I keep creating new `LinearLayout.LayoutParams` for them on every pass. Their parent is the inflated layout, which probably is a LinearLayout given that the old code already relied on it, so there is no type risk there.

The root params still cover only the image height while `allHeight` includes the strip. The existing comment says so, and I am not changing that relationship here. A new pass keeps it: the root gets width and image height, and `allHeight` gets image height plus strip height.

Validation goes in `setScale`. A scale of zero gives zero-sized views. A negative scale is worse: `(int) (300 * -0.005f)` is -1, which a `LayoutParams` reads as `MATCH_PARENT`, and -2 would read as `WRAP_CONTENT`. A NaN scale casts to 0. I write the check as `!(scale > 0)` so that NaN is refused together with zero and negatives, and I throw `IllegalArgumentException` with the offending value. The constructor keeps accepting whatever it is given, as it does now, so existing callers cannot start failing. If the new scale equals the current one, `setScale` returns early and nothing is re-laid out. I do not add an explicit `requestLayout`, because `setLayoutParams` on the root and on the children already requests layout.

While moving the code I also give the two dp values, 130 for the strip and 14 for the text, named constants next to the fields. They now live in a method that runs more than once, and a name says what they are. The resulting numbers are identical.

Here is an example. Take a 300x400 image at scale 0.5. If `dip2px(130)` returns 260, which it would at a density of 2, the constructor produces a 150x200 image and a strip 130 high. `getAllWidth` returns 150 and `getAllHeight` 330, the same as the current code. Today there is no way to move from there. After the change, `setScale(1.0f)` gives a 300x400 image, a 260-high strip, `getAllWidth` 300 and `getAllHeight` 660. The text size goes from `(int) (dip2px(14) * 0.5)` to `(int) (dip2px(14) * 1.0)`, still set in pixels so density is not applied twice. The text and image set earlier are still shown. Calling `setScale(0f)` or `setScale(-1f)` throws, and every size stays where it was.

Some comments have to follow the new structure. The header comment says the constructor runs `init`, which applies every scaled dimension. It should now say that `init` inflates once and that the scaled sizes are applied there and again by `setScale`. The constructor comment says the sizes are set first because `init` reads them. That remains true, but the reading now happens through the scaling step, so I reword it to match. The worked example in the sizing comment stays accurate and moves along with the code.

A test should pin down several things. A freshly built view must report the same `getAllWidth` and `getAllHeight` as before for a couple of scales, and its root params should be the same plain `ViewGroup.LayoutParams` with width and image height. After `setScale` the totals, the child params and the text size should match the new factor. When the view has been added to a `FrameLayout` before `setScale`, its params should stay `FrameLayout.LayoutParams`. Content set earlier should survive the call. Zero, negative and NaN values should be rejected without changing any size, and `getScale` should report the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable picture with an image on top and a bottom strip carrying text, sized from an
  * image width and height multiplied by a scale factor. The constructor stores the sizes and then
- * runs init, which inflates the layout and applies every scaled dimension. getAllWidth and
+ * runs init, which inflates the layout once and applies every scaled dimension. setScale changes
+ * the factor later and applies the dimensions again without touching the content. getAllWidth and
  * getAllHeight report the total size, with the strip added to the image height. updateType picks
  * the strip background, and setImage and setText fill in the content.
  */
@@ -24,6 +25,11 @@
 
 public class WebViewShowYourselfView extends ShareableView {
 
+    /** Height of the bottom strip in dp, before the scale is applied. */
+    private static final int BOTTOM_HEIGHT_DP = 130;
+    /** Text size in the bottom strip in dp, before the scale is applied. */
+    private static final int TEXT_SIZE_DP = 14;
+
     private ImageView mImageView;
     private TextView mTextView;
     private View mBottomView;
@@ -35,7 +41,7 @@
 
     /**
      * width and height are the unscaled image size. They are set before init runs because init
-     * reads them.
+     * scales them straight away. setScale can change the scale afterwards.
      */
     public WebViewShowYourselfView(Context context, int width, int height, float scale) {
         super(context);
@@ -47,22 +53,38 @@
 
     private void init() {
         View view = View.inflate(getContext(), R.layout.activity_web_showyourself_view, this);
+        mImageView = view.findViewById(R.id.imageview);
+        mTextView = view.findViewById(R.id.text);
+        mBottomView = view.findViewById(R.id.bottom_container);
+        applyScale();
+    }
+
+    /**
+     * Sizes the image, the strip and the text from the current scale and updates allWidth and
+     * allHeight. It runs once from init and again on every setScale call.
+     */
+    private void applyScale() {
         // For example, a 300x400 image at scale 0.5 gives 150x200. The strip is 130 dp times the
         // scale, and each value is truncated to an int.
         int width = (int) (imageWidth * scale);
         int height = (int) (imageHeight * scale);
-        int bottom_h = (int) (ScreenUtils.dip2px(130) * scale);
-        int text_size = (int) (ScreenUtils.dip2px(14) * scale);
+        int bottom_h = (int) (ScreenUtils.dip2px(BOTTOM_HEIGHT_DP) * scale);
+        int text_size = (int) (ScreenUtils.dip2px(TEXT_SIZE_DP) * scale);
         // The root's own layout params cover only the image height, while allHeight below also
-        // includes the strip.
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        mImageView = view.findViewById(R.id.imageview);
+        // includes the strip. Params a parent has already given the root are resized in place so
+        // their type is kept.
+        ViewGroup.LayoutParams rootParams = getLayoutParams();
+        if (rootParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            rootParams.width = width;
+            rootParams.height = height;
+            setLayoutParams(rootParams);
+        }
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        mTextView = view.findViewById(R.id.text);
         // The size is set in pixels because it is already converted from dp and scaled, so density
         // is not applied a second time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        mBottomView = view.findViewById(R.id.bottom_container);
         mBottomView.setLayoutParams(new LinearLayout.LayoutParams(width, bottom_h));
         this.allWidth = width;
         this.allHeight = height + bottom_h;
@@ -100,4 +122,25 @@
     public int getAllHeight() {
         return allHeight;
     }
+
+    /**
+     * Changes the scale after construction and resizes the image, the strip and the text to match.
+     * Content set through setImage, setText and updateType is kept.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        applyScale();
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
